In landscape with three-button navigation, the navigation bar sits on the left or right edge. The content root is padded away from it, but nothing is painted there. The status and nav strips only cover the top and bottom insets.

The result is inconsistent: in portrait the nav bar area gets the nav scrim colour, but in landscape it shows whatever lies behind the padding. Side insets should get a strip in the nav colour too, and disappear when the bar moves back to the bottom. The corners should keep the colour of the top and bottom bars, and callers should not need any changes.

The helper pads the layout root by the `systemBars()` insets on all four sides, but it only paints two strips. `paintScrim` is called for `bars.top` with the status colour and for `bars.bottom` with the nav colour. The comment in the listener says plainly that side insets are padded but left unpainted. So the left and right insets are handled for layout and ignored for appearance.

That gap matters on phones in landscape with three-button navigation. There the navigation bar moves to a side edge and the bottom inset drops to zero. `systemBars()` covers status, navigation and caption bars, so a side inset here almost always is the navigation bar. The same bar that gets a white strip in portrait gets none in landscape. The padded area then probably shows the root's own background through a transparent or lightly scrimmed bar.

Take a landscape phone with a 63 px status bar, a 126 px nav bar on the right and no bottom inset. Today the root gets right padding of its own value plus 126. The status strip is 63 px tall across the full width. The nav strip gets height 0 and is set to GONE. Nothing covers the 126 px column on the right.

With the change, that column gets a strip 126 px wide in `navScrimColor`, white by default. It fills the height minus a 63 px top margin, so the top-right corner stays in the status colour. Back in portrait, with a bottom inset of, say, 126 and side insets of 0, the side strips collapse to GONE and only the two existing strips show, exactly as now.

I want to keep the public surface unchanged. Both `apply` overloads keep their signatures. The five-argument overload is what `BaseActivity` calls with its hook values, and the one-argument form is what `HostActivity` uses. Adding a separate side colour parameter would mean touching those callers or adding another overload. It would also invite a mismatch between the bottom nav strip and the side nav strip, which are the same bar. So the side strips take the nav colour, and the listener comment explains why. The only thing callers will notice is the new side strip in landscape.

There are two obvious ways to extend `paintScrim`. One is a separate method for side strips. The other is a single method keyed by edge. The present method is already parameterised by a boolean that picks tag and gravity, and a boolean cannot grow to four cases. So I replace `isStatus` with an `edge` argument that takes the Gravity constants `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A small `tagFor` helper maps the edge to its tag.

I use `LEFT` and `RIGHT` rather than `START` and `END` on purpose. `Insets.left` and `Insets.right` are absolute sides of the screen, so the strip must sit on the absolute side even in a right-to-left layout. `TAG_STATUS_SCRIM` and `TAG_NAV_SCRIM` keep their values, and two new tags join them. A strip that already exists is still found by the same tag, so inset passes keep reusing views instead of stacking them.

The layout params have to differ by orientation. Top and bottom strips stay `MATCH_PARENT` wide with the inset as height. Side strips take the inset as width and `MATCH_PARENT` as height. If the side strips ran the full height, they would overlap the status strip in the top corners. Whichever strip was brought to the front last would then win, and with the call order in the listener that would be the side strip. Instead, `paintScrim` takes top and bottom margins for side strips, and the listener passes `bars.top` and `bars.bottom`. Top and bottom strips are called with margins of 0, and the method ignores the margins for them anyway.

`FrameLayout.LayoutParams` extends the margin params, and a FrameLayout parent honours the margins along with the gravity. The existing comment already says gravity only works under a FrameLayout parent. The content parent is probably one, as the current code already assumes.

The negative clamp carries over. The thickness is `Math.max(size, 0)` for both orientations, and the margins are clamped the same way. Visibility still keys off the inset being positive, now through the clamped thickness. So a zero or negative side inset hides that strip, just as a zero bottom inset hides the nav strip today. On rotation from landscape back to portrait, the next inset pass finds the side strip by tag, gives it width 0 and sets it to GONE. It lingers as an invisible child, which costs nothing and is reused if the bar moves back.

Draw order still works. Each call ends with `bringToFront`, so after a pass the children run root, status, nav, left, right. Index 0 stays the layout root, and the comment in `apply` that relies on this stays true. The side strips do not overlap the top and bottom strips, so their order among themselves no longer matters for corners.

Several comments need mending. The file header says strips go over the top and bottom inset areas, that `paintScrim` is called once per bar, and that passes resize two views. The class Javadoc lists only status and nav areas. The listener comment says side insets are left unpainted and attributes them partly to cutouts, which `systemBars()` does not include. The `paintScrim` Javadoc and the gravity comment talk only about top or bottom. All of these become false or incomplete, so each is rewritten to describe four edges.

A test should drive the listener with synthetic `WindowInsetsCompat` values. With insets of top 63, right 126 and bottom 0, the right strip should be VISIBLE, 126 wide, `MATCH_PARENT` tall, with gravity RIGHT and top margin 63. The left and nav strips should be GONE, and root padding on the right should be its XML value plus 126. A second pass with bottom 126 and no side insets should reuse the same four tagged children rather than add new ones, and leave only the status and nav strips visible. Root padding must still be computed from the recorded XML padding, never from the previous pass.

@@ -1,9 +1,9 @@
 /*
  * Pads the layout root set by setContentView by the system-bar insets, lays coloured strips over
- * the top and bottom inset areas, and sets the bar icon appearance. apply() finds the root and
+ * the inset areas on all four edges, and sets the bar icon appearance. apply() finds the root and
  * records its own padding. It then installs an insets listener that re-pads the root from that
- * record and calls paintScrim once per bar, and asks for an inset pass. paintScrim looks up each
- * strip by tag and reuses it, so later inset passes resize the same two views instead of stacking
+ * record and calls paintScrim once per edge, and asks for an inset pass. paintScrim looks up each
+ * strip by tag and reuses it, so later inset passes resize the same four views instead of stacking
  * new ones.
  */
 package com.galvotec.walkiiapp.base;
@@ -27,17 +27,20 @@
 /**
  * Makes an Activity's content edge-to-edge safe:
  *   - the root content view is padded by the system-bar insets,
- *   - a coloured strip is painted over the status-bar and nav-bar areas,
+ *   - a coloured strip is painted over the status-bar and nav-bar areas, including a nav bar that
+ *     sits on the left or right edge in landscape,
  *   - the status-bar / nav-bar icon appearance is set as requested.
  */
 public final class EdgeToEdgeCompat {
 
     /**
-     * These tags are how paintScrim finds an existing strip, so each bar keeps a single scrim view
+     * These tags are how paintScrim finds an existing strip, so each edge keeps a single scrim view
      * across inset passes.
      */
     private static final String TAG_STATUS_SCRIM = "wk_status_scrim";
     private static final String TAG_NAV_SCRIM = "wk_nav_scrim";
+    private static final String TAG_LEFT_SCRIM = "wk_left_scrim";
+    private static final String TAG_RIGHT_SCRIM = "wk_right_scrim";
 
     private EdgeToEdgeCompat() { }
 
@@ -80,10 +83,16 @@
                     paddingRight + bars.right,
                     paddingBottom + bars.bottom);
 
-            // Only the top and bottom insets get strips. Side insets (landscape bars, cutouts) are
-            // padded but left unpainted.
-            paintScrim(activity, contentParent, bars.top, true, statusScrimColor);
-            paintScrim(activity, contentParent, bars.bottom, false, navScrimColor);
+            // The status strip takes the top inset and the nav strip the bottom one. Side insets
+            // usually come from a nav bar moved to the left or right edge (landscape, three-button
+            // navigation), so they are painted in the nav colour. The side strips stop short of
+            // the top and bottom strips, so each corner keeps the colour of its horizontal bar.
+            paintScrim(activity, contentParent, Gravity.TOP, bars.top, 0, 0, statusScrimColor);
+            paintScrim(activity, contentParent, Gravity.BOTTOM, bars.bottom, 0, 0, navScrimColor);
+            paintScrim(activity, contentParent, Gravity.LEFT, bars.left, bars.top, bars.bottom,
+                    navScrimColor);
+            paintScrim(activity, contentParent, Gravity.RIGHT, bars.right, bars.top, bars.bottom,
+                    navScrimColor);
             return insets;
         });
         ViewCompat.requestApplyInsets(root);
@@ -98,10 +107,14 @@
         }
     }
 
-    /** Paints a solid strip of `height` px at the top or bottom of the content. */
-    private static void paintScrim(Activity activity, ViewGroup parent, int height,
-                                    boolean isStatus, int color) {
-        String tag = isStatus ? TAG_STATUS_SCRIM : TAG_NAV_SCRIM;
+    /**
+     * Paints a solid strip of `size` px along one edge of the content. `edge` is Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Side strips are inset from the top and
+     * bottom by `marginTop` and `marginBottom`; top and bottom strips ignore both margins.
+     */
+    private static void paintScrim(Activity activity, ViewGroup parent, int edge, int size,
+                                    int marginTop, int marginBottom, int color) {
+        String tag = tagFor(edge);
         View scrim = parent.findViewWithTag(tag);
         if (scrim == null) {
             scrim = new View(activity);
@@ -110,17 +123,40 @@
             scrim.setFocusable(false);
             parent.addView(scrim);
         }
-        // A negative height is clamped to 0. The gravity only takes effect under a FrameLayout
-        // parent, which places the strip at the top or bottom edge.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 0));
-        lp.gravity = isStatus ? Gravity.TOP : Gravity.BOTTOM;
+        // A negative size or margin is clamped to 0. The gravity and margins only take effect
+        // under a FrameLayout parent, which places the strip against its edge. Top and bottom
+        // strips span the full width; side strips span the height left between the margins.
+        int thickness = Math.max(size, 0);
+        boolean horizontal = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+        FrameLayout.LayoutParams lp = horizontal
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+                : new FrameLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = edge;
+        if (!horizontal) {
+            lp.topMargin = Math.max(marginTop, 0);
+            lp.bottomMargin = Math.max(marginBottom, 0);
+        }
         scrim.setLayoutParams(lp);
         scrim.setBackgroundColor(color);
-        // A zero inset hides the strip, for example a bottom inset of 0 removes the nav strip.
-        scrim.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        // A zero inset hides the strip, for example a bottom inset of 0 removes the nav strip and
+        // a left inset of 0 removes the left strip.
+        scrim.setVisibility(thickness > 0 ? View.VISIBLE : View.GONE);
         // Moves the strip after root in draw order, so it covers the part of root that extends
         // under the bar.
         scrim.bringToFront();
     }
+
+    /** Maps an edge gravity to the tag of the strip painted along that edge. */
+    private static String tagFor(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return TAG_STATUS_SCRIM;
+            case Gravity.BOTTOM:
+                return TAG_NAV_SCRIM;
+            case Gravity.LEFT:
+                return TAG_LEFT_SCRIM;
+            default:
+                return TAG_RIGHT_SCRIM;
+        }
+    }
 }
